The test `showChecksEachRuleInOrder` claims to check the rules that refuse a show in order, but it does not check the order. Every refused show breaks exactly one rule, so if `RewardAdImpl` evaluated its checks in a different sequence, every assertion would still pass. The order matters because it decides which single error a caller hears when several things are wrong at once, for example a used-up ad shown while offline.

The test should also break each rule together with the rules checked after it. The expected code must come from the earliest check, and the later ones must stay silent.

The test walks through five refusals in sequence: uninitialized SDK, no active network, template "20001", an expired ad, and a repeat show of an ad that has already been used up. Before each refusal, the previous rule is restored, so every refused `show` has exactly one thing wrong with it. The helper `assertRefused` then checks that exactly one `onAdError` with that rule's code was heard and that no activity was started.

That proves each check exists and maps to the right code. It says nothing about the order in which `RewardAdImpl.show` evaluates them, even though the method name and its layout promise exactly that.

The order has observable consequences. `assertRefused` insists on a single error, so the implementation reports only the first failing check. Which check comes first decides what a caller hears when more than one problem is present. A real case is an ad that was already shown and is then shown again while the device is offline. Today the test would stay green if the repeat check ran before the network check, or if the parse check came after the expiry check.

The cheapest way to pin the order is to stack violations. At each step I trip the rule under test together with every rule that comes after it. If the expected code still appears, then the earlier check wins.

I keep the existing single-rule refusals exactly as they are. They prove that each check fires on its own, and the stacked cases prove precedence. Together they say more than either one alone, and no existing assertion is dropped.

Concretely, the first step already sets `initialized` to false through reflection. While it is false, I also show an ad built from `json("20001")` with an `expire_time` of `System.currentTimeMillis() - 1`. That ad is both unparsable and expired, and the expected result is `[error` followed by the code of `SDK_INIT_UNINITIALIZED`. Under the present lines this combination is never exercised. Under the new lines, it fails if parsing or expiry were consulted first.

In the network step, the active network is null. There I show the same unparsable, expired ad and expect `SDK_NETWORK_NOTREACHABLE`. In the parse step, I show template "20001" with a past `expire_time` and expect `AD_REQUEST_PARSEDATA_FAIL` rather than `AD_EXPIRE_ERROR`.

The repeat rule cannot be stacked behind the others with a fresh ad, because only a successfully shown ad can be a repeat. So I work the other way round with the used-up `ad`. After the existing `AD_IMP_REPEAT` assertion, I drop the network and expect `SDK_NETWORK_NOTREACHABLE`. With the network still gone, I clear `initialized` and expect `SDK_INIT_UNINITIALIZED`, which also shows the init check beats the network check. Finally I restore both and expect `AD_IMP_REPEAT` once more.

That last assertion matters for a second reason. It shows that an earlier refusal does not change the used-up state into something else. It also shows that restoring both conditions brings back exactly the original refusal.

The `connectivity` and `active` locals are declared in the method before the repeat section, so this section can reuse them. I restore `initialized` to true and put `active` back before the final check. This keeps the later `assertRefused` meaningful and leaves the SDK in the state the next assertions expect. `setUp` restarts the SDK for every test anyway, so other tests are unaffected.

I considered rewriting the method so that one fully broken ad is peeled back one rule at a time. That would make the single-rule checks disappear, which loosens what the test proves. It would also force the connectivity setup to move ahead of the init block.

Adding the stacked cases beside each existing refusal keeps the current structure readable. Each section states its single-rule case and then its precedence case. The comments that say the later checks are reached one at a time stay true. The header comment and the method's own leading comment need a short addition so that they mention the order being checked.

Among the edge cases, the expired ads use a fresh `System.currentTimeMillis() - 1`, as the existing expired case does, so they are expired at construction. Each stacked ad is built fresh through `ad(...)` rather than sharing a `JSONObject`, so nothing depends on `AdInfo` leaving its input untouched. `assertRefused` clears `heard` and idles the main looper each time, so errors posted asynchronously are still attributed to the right call.

I also rely on `assertRefused` checking `getNextStartedActivity()` for null after each refused show. This means the used-up ad never starts a second activity, even when it is refused for network or init reasons.

@@ -1,6 +1,7 @@
 /*
  * Tests RewardAdImpl from show through the activities it starts under Robolectric. It covers the
- * checks that refuse a show, RewardAdActivity and InteractiveActivity with the listener events
+ * checks that refuse a show and the order in which they apply, RewardAdActivity and
+ * InteractiveActivity with the listener events
  * each produces, and the win and loss notices sent to the ad's nurl. Each test restarts the SDK
  * first. ad wraps an AdInfo in a RewardAdImpl with request (3, true, 2) and the shared listener,
  * which records every callback in heard. json builds the base ad data: template, ecpm 150, request
@@ -101,11 +102,15 @@
     @Test
     public void showChecksEachRuleInOrder() throws Exception {
         // The SDK's initialized flag is set to false by reflection to trip the first check, then
-        // restored so the later checks can be reached one at a time.
+        // restored so the later checks can be reached one at a time. Each check is also tripped
+        // together with the checks after it, so the single code heard shows which one runs first.
         java.lang.reflect.Field initialized = SdkCore.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.set(SdkCore.getInstance(), false);
         assertRefused(ad(json("10001")), AdError.SDK_INIT_UNINITIALIZED);
+        // An uninitialized SDK is reported before unparsable data and before expiry.
+        assertRefused(ad(json("20001").put("expire_time", System.currentTimeMillis() - 1)),
+                AdError.SDK_INIT_UNINITIALIZED);
         initialized.set(SdkCore.getInstance(), true);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,11 +119,17 @@
         // is put back afterwards.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertRefused(ad(json("10001")), AdError.SDK_NETWORK_NOTREACHABLE);
+        // A missing network is reported before unparsable data and before expiry.
+        assertRefused(ad(json("20001").put("expire_time", System.currentTimeMillis() - 1)),
+                AdError.SDK_NETWORK_NOTREACHABLE);
         shadowOf(connectivity).setActiveNetworkInfo(active);
 
         // Template "20001" fails as AD_REQUEST_PARSEDATA_FAIL; an expire_time 1 ms in the past
         // makes isValid false and show fails with AD_EXPIRE_ERROR.
         assertRefused(ad(json("20001")), AdError.AD_REQUEST_PARSEDATA_FAIL);
+        // Unparsable data is reported before expiry when the ad is both.
+        assertRefused(ad(json("20001").put("expire_time", System.currentTimeMillis() - 1)),
+                AdError.AD_REQUEST_PARSEDATA_FAIL);
         RewardAdImpl expired = ad(json("10001").put("expire_time", System.currentTimeMillis() - 1));
         assertFalse(expired.isValid());
         assertRefused(expired, AdError.AD_EXPIRE_ERROR);
@@ -131,6 +142,16 @@
         ad.show();
         assertEquals(RewardAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ad.isValid());
+        assertRefused(ad, AdError.AD_IMP_REPEAT);
+        // The used-up ad still hears a missing network before the repeat, and with the network
+        // still missing an uninitialized SDK comes first of all. Once both are restored the
+        // repeat is reported again.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertRefused(ad, AdError.SDK_NETWORK_NOTREACHABLE);
+        initialized.set(SdkCore.getInstance(), false);
+        assertRefused(ad, AdError.SDK_INIT_UNINITIALIZED);
+        initialized.set(SdkCore.getInstance(), true);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         assertRefused(ad, AdError.AD_IMP_REPEAT);
     }
 
